The retry loop around the question page misjudges several situations. Once all 20 automatic reloads are used, the user is told the questions were not cached even if they have just arrived, and a manual refresh gets one load with no further retries. Switching to a different question page after a success gets no retries either, and a load that hangs partway is never retried. Each refresh or page should get its own full set of retries, stalled loads should be retried, and failure should be announced once, only when the questions are really missing.

The retry behaviour rests on three loose fields: a Disposable for the latest timer, the counter getQuestionNum, and the flag isQuestionSuccessLoad. The counter is never reset and the flag is never cleared, so both describe the observer's whole life. What a user cares about is narrower: this page, since I last asked for it. Most of the wrong outcomes come from that mismatch in scope.

The clearest fault is in the timer's handler. It first checks whether getQuestionNum is at least 20 and, if so, shows the long toast and sends a report, and only afterwards consults isQuestionSuccessLoad for the reload decision. Suppose the twentieth reload works: the counter is 20, progress passes 95, a 10-second timer starts, and the ids arrive two seconds later. The flag becomes true, but nothing cancels the timer, so eight seconds on the user reads that the questions were not cached. The same happens on any later load of that observer.

The second fault follows from the counter's lifetime. When the 20 reloads are spent and updateUrl is called, the page loads once. If that load brings no ids, the timer sees 20, shows the toast asking the user to refresh, and does not reload. So the advice leads to a much weaker attempt than the first one, with a single try where there were twenty-one.

Third, setQuestionALlUrl stores a new address and loads it, yet the flag from the previous page survives. After ids for one page, a second page that fails to deliver is never reloaded, and updateUrl does nothing for it, because both look at the old success.

Fourth, a timer is only created when newProgress is above 95. A load that reaches 40 and then hangs never crosses that line, so there is no timer, no reload and no message. That is an awkward hole for a loop whose purpose is to recover from bad loads, since a hung connection is probably among the likelier reasons for needing it.

I could patch each symptom where it shows: test the flag before the toast, zero the counter in updateUrl, clear the flag in setQuestionALlUrl, add another timer. That leaves the same three fields touched from five places, with combinations nobody has thought through. I prefer to give the loop an explicit notion of a round, which begins with setQuestionALlUrl or updateUrl and covers that load plus its automatic reloads. One private inner class, QuestionLoadRound, owns the state, the reload count and the timer, and the rest of the observer only tells it what happened.

The states are IDLE, WAITING, LOADED, GIVEN_UP and CLOSED, and only WAITING may start a timer or act on one. That one rule removes the false toast, because a loaded round ignores a timeout, and it removes repeated announcements, because a round that has given up does not arm again when further progress is reported. Ids that come late, after giving up, still move the round to LOADED, so updateUrl correctly becomes a no-op from then on.

For stalls, begin starts a 30-second wait, and each progress report of 95 or less restarts it, so the limit measures silence and not total load time. A slow page that keeps moving is left alone. A report above 95 switches to the existing 10-second wait for ids. With the load that hangs at 40, the present lines do nothing forever; under the new ones the page reloads 30 seconds after that last report and reloadNum goes from 0 to 1. Both kinds of timeout draw on the same allowance of 20. In the worst case, where every load is silent from the start, the user hears of the failure after 21 waits of 30 seconds, which is 630 seconds; late, but today that user hears nothing at all.

Take the refresh example again with the new behaviour. The count is 20 and the state is GIVEN_UP. updateUrl finds the round not loaded, begin sets reloadNum to 0 and the state to WAITING, and the page loads with 20 reloads ahead of it. If all of them fail, the same toast and report appear once more, for that round only. The texts stay as they are.

setQuestionALlUrl needs one distinction. When the address differs from the stored one, earlier ids belong to another page, so success is forgotten. When the same address is set again after success, I keep LOADED: the page still loads, as it does now, but no retries are started, which also matches today. An empty address leaves the round in IDLE, since there is nothing sensible to retry; the load call itself is still made.

Threads need care, because ids arrive on the WebView's bridge thread while timeouts and progress run on the main thread. The present flag is a plain field written on one and read on the other. The round's methods synchronize on it, so a timeout that is already waiting for the lock when ids land sees LOADED and returns. The decision is taken under the lock, but loadUrl and the toast run after it is released, so no view code executes while the bridge thread might be blocked. The owner's callback still runs before success is recorded and on the same thread as now; moving it would be a visible change that nobody needs for this.

ON_DESTROY now closes the round instead of merely disposing the timer. At present a progress report arriving after destruction could create a fresh timer and reload a view whose owner is gone; CLOSED never leaves that state. One limit remains: the ids payload does not say which page sent it, so ids from an old page that land just after the address changes count for the new page. Fixing that would need something from the page itself, and I leave it alone.

For callers the constructor, setQuestionALlUrl and updateUrl keep their signatures, and StudentLiveActivity, which holds one of these observers in a field, needs no change. What it does notice is the intended difference: a refresh brings a full set of retries. If some caller invokes updateUrl automatically and often, each call restarts the count, so it is worth checking that it is probably tied to a user's action.

Tests can replace the computation and main schedulers with a controllable one and use a fake web view. They should pin that ids arriving after the twentieth reload produce no failure message; that 20 failed reloads produce exactly one; that updateUrl afterwards allows 20 more; that a new address after success retries while the same address does not; that a report of 40 followed by 30 silent seconds reloads, whereas regular reports keep postponing it; and that nothing is armed after destruction.

@@ -2,10 +2,10 @@
  * Shows a question page in a WebView and hands the question ids that the page sends back, parsed
  * as a JSON object, to a callback. On ON_CREATE it attaches a JavaScript bridge, a WebViewClient
  * that keeps same-host links inside the view and sends other web links to an outside app, and a
- * WebChromeClient that runs a retry loop. setQuestionALlUrl then loads the page. Near the end of
- * each load a 10-second timer reloads the page unless ids have arrived, up to 20 times. The timer
- * and the loaded flag are shared by the bridge, the clients and updateUrl, and ON_DESTROY cancels
- * any pending timer.
+ * WebChromeClient that feeds load progress to a retry loop. setQuestionALlUrl then loads the page.
+ * That call and updateUrl each start a round: the page is reloaded when a load stalls for 30
+ * seconds, or when no ids arrive within 10 seconds of its end, up to 20 times per round. The
+ * round's state, counter and timer live in QuestionLoadRound, and ON_DESTROY closes it for good.
  */
 package com.quaronia.live.ui.live.observer;
 
@@ -49,6 +49,18 @@
 public class LiveAllQuestionObserver implements LifecycleObserver {
     public static String TAG = LiveAllQuestionObserver.class.getName();
     /**
+     * Automatic reloads allowed in one round, not counting the load that starts the round.
+     */
+    private static final int MAX_RELOAD_NUM = 20;
+    /**
+     * How long a nearly finished load may take to send its ids.
+     */
+    private static final long IDS_WAIT_SECONDS = 10;
+    /**
+     * How long an unfinished load may go without any progress report before it counts as stalled.
+     */
+    private static final long STALL_WAIT_SECONDS = 30;
+    /**
      * Page loaded by setQuestionALlUrl, by each retry and by updateUrl, and also the host that
      * isQuestionHost compares links against; it is null until setQuestionALlUrl runs.
      */
@@ -57,22 +69,11 @@
     private H5WebView webView_all_question;
     private long userId;
     private String token;
-    /**
-     * Holds only the most recent retry timer, so a newer progress report or ON_DESTROY can cancel
-     * it.
-     */
-    private Disposable disposable;
     private QuestionAllLoadCallBack questionAllLoadCallBack;
     /**
-     * Counts timer-driven reloads. Nothing here resets it, so the 20-reload limit covers the whole
-     * lifetime of this observer.
-     */
-    private int getQuestionNum;
-    /**
-     * Set true on the first non-empty ids payload and never cleared. It stops further timer
-     * reloads and turns updateUrl into a no-op.
-     */
-    private boolean isQuestionSuccessLoad;
+     * Decides when the page is reloaded and when the user is told that the ids are missing.
+     */
+    private final QuestionLoadRound questionLoadRound = new QuestionLoadRound();
 
     public LiveAllQuestionObserver(FragmentActivity activity, H5WebView webView_all_question, long userId, String token, QuestionAllLoadCallBack callBack) {
         this.mActivity = activity;
@@ -100,7 +101,8 @@
                     if (questionAllLoadCallBack != null) {
                         questionAllLoadCallBack.getQuestion(idsObject);
                     }
-                    isQuestionSuccessLoad = true;
+                    // Also cancels the pending timer, so no reload or failure toast follows.
+                    questionLoadRound.onIdsReceived();
                 }
 
             }
@@ -160,42 +162,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 CrashReport.setJavascriptMonitor(view, true);
-                // A retry timer starts on every progress report above 95. Each new timer
-                // disposes the previous one, so only the latest timer is pending.
+                // Every report restarts the wait: a short one for the ids once the load is nearly
+                // done, a longer one for the next sign of progress before that.
                 if (newProgress > 95) {
                     CommonLogger.e("get_question-->" + newProgress);
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    // Example: progress passes 95 at t=0 and the timer fires at t=10 s. If no ids
-                    // have arrived, the page reloads and the counter goes from 0 to 1. That
-                    // reload's own progress then arms the next timer, so reloads repeat about
-                    // every load time plus 10 s.
-                    disposable = Observable.timer(10, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    CommonLogger.e("question-all—倒计时开始");
-                                    // Once the counter reaches 20 it stays there. Every later
-                                    // firing, such as one after an updateUrl reload, shows the
-                                    // refresh toast and reports to Bugly again, because only the
-                                    // counter is checked here.
-                                    if (getQuestionNum >= 20) {
-                                        ToastUtils.showLong("题目未缓存下来， 请刷新重试");
-                                        CrashReport.postCatchedException(new Throwable(" webView_all_question//题目未缓存下来"));
-                                    }
-                                    CommonLogger.e("question--all-num-->" + getQuestionNum);
-                                    if (!isQuestionSuccessLoad && getQuestionNum < 20) {
-                                        CommonLogger.e("question-all—再次请求");
-                                        if (webView_all_question != null) {
-                                            CommonLogger.e("question——all-url->", questionALlUrl);
-                                            webView_all_question.loadUrl(questionALlUrl);
-                                        }
-                                        getQuestionNum++;
-                                    }
-                                }
-                            });
+                    questionLoadRound.restartWait(IDS_WAIT_SECONDS);
+                } else {
+                    questionLoadRound.restartWait(STALL_WAIT_SECONDS);
                 }
             }
         });
@@ -205,8 +178,11 @@
 
     public void setQuestionALlUrl(String questionALlUrl) {
         CommonLogger.e("question-all-url->", questionALlUrl);
+        // Ids that arrived for another page say nothing about this one.
+        boolean isNewPage = !TextUtils.equals(this.questionALlUrl, questionALlUrl);
         this.questionALlUrl = questionALlUrl;
-        // Loads at once; the retry loop starts from this load's progress reports.
+        // Loads at once; the round starts first so that a load that never reports is covered too.
+        questionLoadRound.begin(isNewPage);
         webView_all_question.loadUrl(this.questionALlUrl);
     }
 
@@ -223,10 +199,11 @@
     }
 
     public void updateUrl() {
-        // Reloads only while no ids have arrived; unlike timer reloads, it leaves the retry
-        // counter unchanged.
-        if (!isQuestionSuccessLoad) {
+        // Reloads only while no ids have arrived; each such call starts a new round with the full
+        // number of automatic reloads.
+        if (!questionLoadRound.isLoaded()) {
             if (webView_all_question != null) {
+                questionLoadRound.begin(false);
                 webView_all_question.loadUrl(questionALlUrl);
             }
         }
@@ -234,11 +211,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
-        // Disposing here keeps a pending timer from reloading the WebView after the owner is
-        // destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Closing here keeps a pending timer, or one that a late progress report would start, from
+        // reloading the WebView after the owner is destroyed.
+        questionLoadRound.close();
     }
 
     /**
@@ -259,6 +234,128 @@
         void getQuestion(JSONObject ids);
     }
 
+
+    /**
+     * Where the current round of loading stands.
+     */
+    private enum RoundState {
+        // No question page has been asked for yet.
+        IDLE,
+        // The page is loading or loaded, and its ids are still missing.
+        WAITING,
+        // The ids have arrived.
+        LOADED,
+        // All reloads are used up and the user has been told.
+        GIVEN_UP,
+        // The owner is destroyed; this state is final.
+        CLOSED
+    }
+
+    /**
+     * One requested load of the question page together with the automatic reloads that follow it.
+     * Only a WAITING round has a timer or reacts to one. Ids arrive on the bridge thread and
+     * everything else on the main thread, so the state is guarded by this object's lock.
+     */
+    private class QuestionLoadRound {
+        private RoundState state = RoundState.IDLE;
+        /**
+         * Automatic reloads made in this round.
+         */
+        private int reloadNum;
+        /**
+         * Holds only the most recent timer.
+         */
+        private Disposable disposable;
+
+        /**
+         * Starts a round with all reloads available. Ids that have already arrived stay valid
+         * unless the round is for a new page.
+         */
+        synchronized void begin(boolean isNewPage) {
+            cancelTimer();
+            if (state == RoundState.CLOSED) {
+                return;
+            }
+            reloadNum = 0;
+            if (TextUtils.isEmpty(questionALlUrl)) {
+                // Without an address there is nothing to retry.
+                state = RoundState.IDLE;
+            } else if (isNewPage || state != RoundState.LOADED) {
+                state = RoundState.WAITING;
+                startTimer(STALL_WAIT_SECONDS);
+            }
+        }
+
+        synchronized void restartWait(long seconds) {
+            if (state == RoundState.WAITING) {
+                startTimer(seconds);
+            }
+        }
+
+        /**
+         * Ids count even after the round has given up, so a late page still ends as loaded.
+         */
+        synchronized void onIdsReceived() {
+            cancelTimer();
+            if (state != RoundState.CLOSED) {
+                state = RoundState.LOADED;
+            }
+        }
+
+        synchronized boolean isLoaded() {
+            return state == RoundState.LOADED;
+        }
+
+        synchronized void close() {
+            cancelTimer();
+            state = RoundState.CLOSED;
+        }
+
+        private void startTimer(long seconds) {
+            cancelTimer();
+            disposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            onTimeout();
+                        }
+                    });
+        }
+
+        private void cancelTimer() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        private void onTimeout() {
+            boolean isGivenUp;
+            synchronized (this) {
+                // The ids may have arrived while this call was waiting for the lock.
+                if (state != RoundState.WAITING) {
+                    return;
+                }
+                CommonLogger.e("question--all-num-->" + reloadNum);
+                isGivenUp = reloadNum >= MAX_RELOAD_NUM;
+                if (isGivenUp) {
+                    state = RoundState.GIVEN_UP;
+                } else {
+                    reloadNum++;
+                    startTimer(STALL_WAIT_SECONDS);
+                }
+            }
+            // The toast and the reload run without the lock, so they never hold up the bridge.
+            if (isGivenUp) {
+                ToastUtils.showLong("题目未缓存下来， 请刷新重试");
+                CrashReport.postCatchedException(new Throwable(" webView_all_question//题目未缓存下来"));
+            } else if (webView_all_question != null) {
+                CommonLogger.e("question-all—再次请求");
+                CommonLogger.e("question——all-url->", questionALlUrl);
+                webView_all_question.loadUrl(questionALlUrl);
+            }
+        }
+    }
 
     /**
      * Holds the values the page reads through the bridge and passes the page's ids back to the
